A hot update only ever adds and overwrites files in the local server directory. When the branch deletes or renames a source file, the old copy stays on the device forever, so the directory drifts away from upstream. Files that an earlier update installed and the branch no longer has should disappear with the next update. Anything that came with the app, was created locally, or was changed since it was installed must stay, and so must every path updates already leave alone. A failed update must also restore what it removed. The returned count keeps covering written upstream files only.

The write phase of `apply` walks `staged` and does one of two things per path: it backs up and overwrites an existing file, or it notes the path in `addedRels` and creates it. Nothing in that loop looks at what is already in `target` but absent from `staged`. A file that the branch has deleted therefore never comes up, and its old copy stays in the project directory after every later update.

Take a first update that writes `app.js` and `lib/old.js`, followed by one whose archive holds `app.js` and `lib/new.js`. Under the present lines the second run overwrites `app.js`, creates `lib/new.js`, returns 2 and leaves `lib/old.js` in place. Under the new lines it still returns 2, but `lib/old.js` is gone. This matters for a Node project, because a leftover module can still be required, or picked up by code that scans a folder.

The tempting short solution is to delete everything in `target` that is not in `staged`. I reject it, because the project directory is not a pure mirror of the branch. The filter already shows `node_modules/` and the names in `KEEP_LOCAL` living there on their own terms, and the server probably writes files of its own as well. Absence from the archive alone does not prove that a file is upstream's to remove.

What does prove it is knowing that an update wrote the file. So each update leaves a small JSON record in the project directory that maps every relative path it wrote to the SHA-256 of the bytes it wrote. The next update takes the paths in that record which are missing from the new `staged` keys, and those are the candidates for removal.

The hash is there for files that changed after they were installed. If someone has edited `lib/old.js` on the device, its digest no longer equals the recorded one and the file stays. It then also falls out of the next record, which is what I want, because from then on it counts as a local file. The digest is taken over the staged bytes, after the Unicode patching, since those are the bytes that land on disk.

The candidates also have to pass the same path rules as the incoming files. Those rules sit inline in the `filterNot` block today, so I move them into one predicate, `isManaged`, with the sense inverted, and use it in both places. If a later release starts protecting a path that an old record still lists, the update leaves that path alone. The predicate also rejects the record's own name, so an upstream file with that name can never be mistaken for the record.

I keep the record inside `target` instead of in the cache or elsewhere in app storage. The cache can be cleared by the system at any time, which would lose the knowledge silently. Inside `target`, the record travels with the files it describes, and it can go through the same loop as every other file, with the same backup and the same rollback. Adding it to `staged` with `+` gives a new map that keeps insertion order, so the record is written last, and `staged.size` is unaffected.

Removal has to happen before the writes. Upstream may turn the file `lib/a` into a folder `lib/a/`, and `mkdirs` cannot create that folder while the old file occupies the path. The opposite case needs the emptied folder to go as well, because `writeBytes` cannot write to a directory. For that reason `deleteAndPrune` deletes the file and then climbs through its parents. `File.delete` refuses a folder that still has content, so the climb ends there, or at `target`.

Each removed file is first copied into `backup` under its relative path, the same layout the overwritten files use. If the deletion itself fails, I throw, and the existing `catch` rolls back and reports as it does for a failed write. Ignoring the failure would leave the stale file in place while the new record no longer lists it, so no later update would ever try again.

The rollback needs two corrections to support this. Today it restores the backups first and deletes the added files afterwards, all inside one `runCatching`. Suppose `lib/a/x.js` was removed and a new file `lib/a` was written in its place. Restoring `lib/a/x.js` first would fail, because `lib/a` is now a file, and that single failure would skip every remaining step. Deleting the added files first frees the path.

The second correction is the scope of `runCatching`. A file that cannot be deleted is now a possible reason for the rollback, and `copyTo` with `overwrite = true` deletes its destination before copying. That very file would probably throw again during the restore and, under the present lines, stop all the others from coming back. Wrapping each file separately limits the damage to the one file that really cannot be restored. Deleted additions also go through `deleteAndPrune`, so that nested folders they created do not block a file that belongs at the same path.

The first update that runs with this code finds no record, and an unreadable record is treated the same way: nothing is removed. Leftovers from earlier updates therefore stay, since nothing distinguishes them from local files. If the process dies halfway through the writes, the old record survives, because the new one is written last. In the worst case, a file then has a digest that does not match and is kept, which is the safe direction.

For callers the contract holds. The settings side passes a zip and a step callback, and the tests chain `download` into `apply`; neither signature changes. The step texts stay as they are, and I add no new one, since removal is part of bringing the source up to date. The comment beside the returned `staged.size` says that it counts written files, so I reword it to exclude removals and the record.

Tests should run two updates in a row and check that a file dropped by the second archive is gone, along with its emptied folder. They should also check that a dropped file edited between the two runs survives, that a local file never shipped upstream survives, and that the count equals the number of upstream files written. The most valuable case forces a write failure after a removal, for example by placing a non-empty local folder where a new file has to go. It should then find the removed file and the previous record back with their old contents.

@@ -3,7 +3,9 @@
  * project directory. latest() asks the commits endpoint for one commit. download() streams the
  * branch zip into cacheDir. apply() unzips it into a staging folder and runs checkDependencies
  * before any write, then filters paths and patches Unicode property escapes in memory. It then
- * writes each file, backing up whatever it replaces and rolling back on a write failure. The
+ * removes files that an earlier update wrote and the branch no longer has, and writes each file,
+ * backing up whatever it removes or replaces and rolling back on a failure. A record of the
+ * written files stays in the project directory for the next update. The
  * server-update, server-stage and server-backup cache folders are each wiped when the call that
  * uses them starts, so download must run before apply.
  */
@@ -13,6 +15,7 @@
 import com.cyvidex.iptv.node.LocalServer
 import java.io.File
 import java.io.IOException
+import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
 import java.util.zip.ZipInputStream
 import kotlinx.coroutines.Dispatchers
@@ -153,7 +156,8 @@
 
     /**
      * 把 zip 应用到本地项目目录（不动 node_modules 和 [KEEP_LOCAL]）。
-     * 覆盖前把被覆盖的原文件备份到缓存，任何写入失败就回滚备份（恢复旧
+     * 上次热更新写入、上游现已删除且本地没改过的文件会一并删除。
+     * 覆盖或删除前把原文件备份到缓存，任何写入或删除失败就回滚备份（恢复旧
      * 版、删除本次新增文件）；全部成功后才清理缓存。
      * @return 应用的文件数量。
      */
@@ -180,16 +184,7 @@
         // 收集要覆盖的文件
         val files = root.walkTopDown()
             .filter { it.isFile }
-            .filterNot { f ->
-                val rel = f.relativeTo(root).invariantSeparatorsPath
-                // Paths use forward slashes. KEEP_LOCAL compares the whole relative path, so only
-                // root-level package.json is kept and web/package.json is overwritten.
-                // SKIP_UPDATE_DIRS likewise only matches top-level folders.
-                rel.startsWith("node_modules/") || rel in KEEP_LOCAL
-                    || rel.startsWith(".git/")
-                    || rel.substringAfterLast('/') in SKIP_UPDATE_FILES
-                    || SKIP_UPDATE_DIRS.any { rel.startsWith("$it/") }
-            }
+            .filter { isManaged(it.relativeTo(root).invariantSeparatorsPath) }
             .toList()
         // An app.js at any depth is enough to pass this check.
         if (files.none { it.name == "app.js" }) {
@@ -213,7 +208,11 @@
             staged[rel] = content
         }
 
-        // 写入目标，每个覆盖目标先备份到 cacheDir/server-backup
+        // 上次热更新写入、这次上游已经没有的文件
+        val dropped = droppedFiles(target, staged.keys)
+        val record = recordOf(staged)
+
+        // 写入目标，每个覆盖或删除的目标先备份到 cacheDir/server-backup
         onStep("覆盖内置源码…")
         // Holds pre-update copies under the same relative paths, so rollback can map them straight
         // back onto target.
@@ -222,8 +221,16 @@
         }
         val addedRels = ArrayList<String>() // 源码新增（旧版没有）——回滚删除用
         try {
-            // Write order follows HashMap iteration and is not stable.
-            for ((rel, content) in staged) {
+            // Removal comes before the writes, so a path that changes from file to folder, or
+            // back, is free when its new content arrives.
+            for (rel in dropped) {
+                val old = File(target, rel)
+                old.copyTo(File(backup, rel), overwrite = true)
+                if (!deleteAndPrune(old, target)) throw IOException("无法删除 $rel")
+            }
+            // The upstream files follow HashMap iteration, which is not stable; the record is
+            // always written last.
+            for ((rel, content) in staged + (UPDATE_RECORD to record)) {
                 val dest = File(target, rel)
                 // 覆盖已有文件前先备份；新增文件记下，回滚时删除
                 if (dest.exists()) {
@@ -247,7 +254,8 @@
         // The backup folder is not removed here; the next apply clears it.
         stage.deleteRecursively()
         zip.delete()
-        // Counts written files, which includes both overwritten and newly added ones.
+        // Counts written upstream files, both overwritten and newly added ones; removed files and
+        // the update record are not included.
         staged.size
     }
 
@@ -419,21 +427,75 @@
         v.toIntOrNull()
     }.getOrNull()
 
-    /** 用备份恢复被覆盖的文件并删除本次新增的文件；出错时静默放弃。 */
+    /** 先删除本次新增的文件，再用备份恢复被覆盖和被删除的文件；单个文件恢复失败时静默跳过。 */
     private fun rollback(target: File, backup: File, addedRels: List<String>) {
-        // The first failure stops all remaining restores and deletions without reporting.
-        runCatching {
-            backup.walkTopDown().filter { it.isFile }.forEach { f ->
+        // Added files go first, because one of them may occupy the path of a removed file or of
+        // its folder.
+        addedRels.forEach { rel -> deleteAndPrune(File(target, rel), target) }
+        backup.walkTopDown().filter { it.isFile }.forEach { f ->
+            // A file that cannot be restored does not keep the others from coming back.
+            runCatching {
                 val rel = f.relativeTo(backup).invariantSeparatorsPath
                 val d = File(target, rel)
                 d.parentFile?.mkdirs()
                 f.copyTo(d, overwrite = true)
             }
-            // Files that did not exist before the update are deleted to return target to its prior
-            // set.
-            addedRels.forEach { rel -> File(target, rel).delete() }
         }
         // backup 不在这里清理，下一次 apply 开始时会删除
+    }
+
+    /** 热更新写入记录的文件名，位于项目目录根部；内容是 相对路径 → 写入内容的 SHA-256。 */
+    private const val UPDATE_RECORD = ".hot-update.json"
+
+    /** 相对路径是否归热更新管理；不归它管的路径既不覆盖也不删除。 */
+    private fun isManaged(rel: String): Boolean {
+        // Paths use forward slashes. KEEP_LOCAL compares the whole relative path, so only
+        // root-level package.json is kept and web/package.json is overwritten.
+        // SKIP_UPDATE_DIRS likewise only matches top-level folders.
+        val excluded = rel.startsWith("node_modules/") || rel in KEEP_LOCAL
+            || rel == UPDATE_RECORD
+            || rel.startsWith(".git/")
+            || rel.substringAfterLast('/') in SKIP_UPDATE_FILES
+            || SKIP_UPDATE_DIRS.any { rel.startsWith("$it/") }
+        return !excluded
+    }
+
+    /**
+     * 上次热更新写入、但不在 [current] 里的文件的相对路径；
+     * 没有记录或记录读不出来时返回空列表。
+     */
+    private fun droppedFiles(target: File, current: Set<String>): List<String> {
+        val record = runCatching {
+            JSONObject(File(target, UPDATE_RECORD).readText())
+        }.getOrNull() ?: return emptyList()
+        return record.keys().asSequence()
+            .filter { it !in current && isManaged(it) }
+            .filter { rel ->
+                // A different hash means the file was changed locally after the update, so it
+                // stays.
+                val f = File(target, rel)
+                f.isFile && sha256(f.readBytes()) == record.optString(rel)
+            }
+            .toList()
+    }
+
+    /** 生成本次写入记录的 JSON 内容。 */
+    private fun recordOf(staged: Map<String, ByteArray>): ByteArray {
+        val record = JSONObject()
+        for ((rel, content) in staged) record.put(rel, sha256(content))
+        return record.toString().toByteArray(Charsets.UTF_8)
+    }
+
+    private fun sha256(bytes: ByteArray): String =
+        MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
+
+    /** 删除 [file]，并向上清理因此变空的目录，到 [target] 为止；文件没删掉时返回 false。 */
+    private fun deleteAndPrune(file: File, target: File): Boolean {
+        if (!file.delete()) return false
+        var dir = file.parentFile
+        // delete() refuses a folder that still has content, which ends the loop.
+        while (dir != null && dir != target && dir.delete()) dir = dir.parentFile
+        return true
     }
 
     private fun isText(rel: String): Boolean {
